The frequency setting is meant to allow an interstitial only on every Nth display request. With more than one adapter, the count goes wrong. If the first adapter is not ready and the second one displays, the very next request may display another ad. If several adapters are passed over and nothing displays, the missed turn may come back later than the next request. A forced request can also push the count back, although it never moved it forward. A request that displays an ad should use its turn, a counted request that displays nothing should get exactly one turn back, and forced requests should leave the count alone.

The display pass in `showInternal` walks the adapters in order. Today it calls `decrementFrequency` in three branches of that loop: for an adapter that is already marked shown, for an enabled adapter that cannot display, and for an adapter that is not enabled. Each call takes 1 off the stored count for the last request's key. The comment on `decrementFrequency` even says that one pass can step back more than once. The purpose of stepping back is to return a missed turn, but a turn belongs to a request and not to an adapter.

The worst case is a successful fallback. Take two adapters, a frequency of 3 and an offset of 0, and a request that reaches age 3, so the stored count becomes 0. Adapter 0 is not ready, so the loop lowers the count to -1 and moves on. Adapter 1 is ready, `showAd` runs and the pass returns. The next request computes age 0, and 0 % 3 equals the offset, so it is allowed to display as well. Two ads can therefore come back to back when the setting asks for one in three. With the new lines nothing is taken off while adapters are passed over, so the count stays at 0 and the next two requests see ages 1 and 2, which do not pass.

The opposite error appears when nothing displays. With the same setup and neither adapter ready, the present loop takes the count from 0 to -2. The next request computes age -1, and -1 % 3 is -1 in Kotlin, which is not the offset, so that request is skipped. Only the request after it reaches age 0. With the new lines the count goes from 0 to -1 once, and the very next request passes, which is what the example in the existing comment promises.

There is a third mismatch in what gets stepped back. `showAdsInternal` records `frequencyKey` at the top for every request, before it knows whether the request passes or whether `forceShow` is set. A forced request does not advance the count, yet a forced pass that displays nothing still lowers it. A stored 2 would become 1 with a single adapter, and the user would wait one request longer for an ordinary turn.

The cause is that the helper remembers which key was used last, but not whether a turn on that key is still owed back. I replace the `frequencyKey` field with `countedKey`, which holds the key only while the current request has a turn that may be returned. It is set just before `startLoad(true)`, from `counterKey`, and only when the request passed and was not forced. In every other case it is null, and `decrementFrequency` then does nothing.

Two events settle the turn. When an adapter is about to display, `countedKey` becomes null, so the turn is spent. When `decrementFrequency` runs, it clears the field before it touches the map, so a second call for the same request has no effect. The loop no longer calls it per adapter. One call after the loop covers every path that leaves the loop without a display, including the `break` that reload mode takes at an adapter that is not enabled.

I considered only moving the call behind the loop and keeping `frequencyKey`. That would fix both two-adapter examples, but it would leave forced requests wrong, and a later pass could still lower the count again for a request that had already been handled. A request that is blocked while the activity is paused and then finished on resume is probably such a case. A boolean next to `frequencyKey` would also work, but then two fields would have to agree, while one nullable key cannot contradict itself.

The order around `showAd` matters. I clear the key before the call and not after it, because an adapter could call back into the helper synchronously, and such a nested pass must not return a turn that is being spent. This also means that an adapter which accepts `showAd` and then fails uses up the turn. That matches how the lines beside it treat the moment, since they set `showEnabled` to false and stamp `lastDisplayTime` without waiting for a result.

Callers need no change. `MainActivity` goes through `showAds` with a Runnable, and the public signatures stay as they are. The difference it can notice is the spacing of ads when an adapter is passed over. An empty or null key is still ignored by `decrementFrequency`, as it is now.

Tests should read `AdCounter.frequencyMap` after each request. With a frequency of 3 and a stored count of 2, a request where adapter 0 is not ready and adapter 1 displays should leave 0. The same request with neither adapter ready should leave -1, and the request after it should pass. A forced request with no ready adapter should leave a stored 2 at 2. A single adapter that is not ready should still leave -1, which guards the case that already works.

@@ -55,7 +55,13 @@
      */
     private var showEnabled = false
     private var pendingRunnable: Runnable? = null
-    private var frequencyKey: String? = null
+    /**
+     * Key whose count the current request advanced and may still get back. showAdsInternal sets it
+     * for a request that passed the frequency check without being forced. It is null again once an
+     * ad is handed to an adapter or the count has been stepped back, so each request settles its
+     * turn exactly once.
+     */
+    private var countedKey: String? = null
     private var nextIntent: Intent? = null
     private var displayListener: DisplayListener? = null
 
@@ -292,7 +298,6 @@
             // Adapters already consumed in this build are passed over; the notification fires at
             // most once per adapter because of requestedFlags.
             if (shownFlags[i]) {
-                decrementFrequency()
                 notifyAdapterDisplay(i, false, false)
                 continue
             }
@@ -307,6 +312,10 @@
                 if (adapter.isReady() && (isRewarded(adapter) || AdCounter.displayCount <= displayLimit)) {
                     adapter.log("inters displaying...")
                     Log.d(logTag, "inters isRewarded = " + isRewarded(adapters[i]))
+                    // The request uses up its turn here, even if earlier adapters were passed
+                    // over. This comes before showAd because the adapter may call back into the
+                    // helper synchronously.
+                    countedKey = null
                     adapter.showAd(extraKey)
                     lastDisplayTime = System.currentTimeMillis()
                     showEnabled = false
@@ -314,7 +323,6 @@
                 }
                 // An enabled adapter that was not ready or was over the cap is consumed, so the
                 // next adapter gets its chance in the same pass.
-                decrementFrequency()
                 forceShowAdapter(i)
                 if (adapter.isLoaded() == false) {
                     adapter.logWarning("inters not loaded!")
@@ -324,13 +332,16 @@
             // A remotely disabled adapter, or one blocked by subscription or ads-disabled state,
             // is consumed. In reload mode the pass stops at the first such adapter.
             Log.d(logTag, "AdHelper " + adapter.getLogName() + " not enabled!")
-            decrementFrequency()
             shownFlags[i] = true
             notifyAdapterDisplay(i, false, true)
             if (reloading) {
                 break
             }
         }
+        // Getting here means that no adapter displayed an ad in this pass. The turn belongs to the
+        // request and not to the single adapters, so it is returned once, however many adapters
+        // were passed over.
+        decrementFrequency()
         // No adapter was consumed, so the finish and reload steps wait for a later call.
         if (ActivityUtils.allFalse(shownFlags)) {
             return
@@ -527,7 +538,6 @@
         forceShow: Boolean
     ) {
         var counterKey = frequencyKey
-        this.frequencyKey = frequencyKey
         val isRewarded: Boolean = isRewarded(adapters[0])
         if (isRewarded) {
             FirebaseEventLogger.logEvent(activity, "rewarded_click", null)
@@ -573,6 +583,9 @@
         // false.
         val result =
             !isSubscribed && !adsDisabled && !isExtraDisabled && (forceShow || age % frequency == offset.toLong())
+        // A forced request never advanced the count, and a skipped one keeps its advance, so
+        // neither has a turn to return.
+        countedKey = if (result && !forceShow) counterKey else null
         if (result) {
             startLoad(true)
             return
@@ -674,14 +687,17 @@
     }
 
     /**
-     * Steps back the count for the last request's key. For example, a stored 0 becomes -1, so the
-     * next request computes age 0 and passes again when offset is 0. It runs once per skipped
-     * adapter, so one pass can step back more than once.
+     * Returns the current request's turn by stepping back the count for its key. For example, a
+     * stored 0 becomes -1, so the next request computes age 0 and passes again when offset is 0.
+     * The key is cleared first, so further calls for the same request, from this pass or a later
+     * one, leave the count alone.
      */
     private fun decrementFrequency() {
-        if (TextUtils.isEmpty(frequencyKey)) return
-        val count: Int? = AdCounter.frequencyMap!![frequencyKey]
-        if (count != null) AdCounter.frequencyMap!![frequencyKey] = count - 1
+        val key = countedKey
+        countedKey = null
+        if (TextUtils.isEmpty(key)) return
+        val count: Int? = AdCounter.frequencyMap!![key]
+        if (count != null) AdCounter.frequencyMap!![key] = count - 1
     }
 
     private var minIntervalMs: Long = 0L
